The header of the private letter tests promises that the stored account decides which letters load: user 42 gets two and user 43 gets a full page of twenty. Only the first half is checked. The two tests for user 43 wait for the more button and never confirm that twenty rows arrive, that the request named uid 43, or how those rows read. The second letter for user 42 is clicked but its row text is never read. I want both accounts pinned down, and the repeated open-the-list setup gathered in one place.

Each test in this class opens the private letter list the same way. It stores an account through AccountKeeper.keepUserInfo, builds MyPrivateLetterActivity with Robolectric and no extras, and looks up the MyListView by R.id.myprivateletter_list_listview. The first test then waits on the wrapped adapter until it holds two rows. It checks that the load sent uid "42", that the first row reads "li --> wang", and it walks through the reply popup.

The other two tests store user 43 ("wang"). They wait only until list.getFooterViewsCount() == 1 and then use the footer for the failed-more and reload cases. Nothing in them checks the first page for that account. The request could carry the wrong uid, or fewer than twenty rows could arrive with the footer still showing, and both tests would pass. The third test asserts 20 only after a more and a pull. That is a different path from the first load, which is the thing the header comment describes.

The first test also has a small gap. It clicks the avatar of row 1 and later asserts that the reply went to to_user "wang". It never looks at what row 1 shows. The comment says the second letter "came from someone else". The sender-before-arrow format is checked only on the user's own letter, so a row that mislabels the sender would slip through as long as the click handler used the right field.

I want one new case for user 43. It waits until the wrapped adapter holds 20 rows and the footer is present. It then asserts that the last request was "Index/PrivateMsg/self_msg" with uid "43", and that every row's newscomment_item_user text holds the " --> " arrow. I wait on both conditions in one predicate because the adapter filling and the footer appearing may not land on the same tick. The earlier tests already treat the footer as the sign of a full page. The key string is taken from the third test, which passes it to MyCommentsActivityTest.moreAnsweredThenPulled as the list's load key. Reading StandIn.last() right after the wait follows the first test, which reads uid off StandIn.last() straight after its own wait.

I check the arrow rather than exact names for the twenty rows. The only data this file states for user 43 is the count. Asserting twenty exact strings would fix fixture content the test has no reason to know. The arrow with spaces comes straight from the "li --> wang" assertion, so the format is grounded.

For user 42 I also check that the second row starts with "wang --> ". The end of the same test proves that a reply from that row goes to to_user "wang", and the list puts the sender before the arrow. So the prefix follows from what the file already asserts. I check only the prefix, because the receiver of that letter is not stated anywhere in the test. I also assert the load key for user 42, so both accounts are known to hit the same self_msg endpoint and differ only by uid.

To hold that row's view I fetch rows.getView(1, null, list) once, before the avatar click on the user's own letter. The later click on the other letter then uses the same view instead of building a second one. The popup check is unchanged: the click still lands on row 1's avatar, and the popup is still read through shadowOf(...).getLatestPopupWindow().

The four tests now open the list the same way, so I gather those three statements into one private static helper that takes the uid and name and returns the MyListView. The "RightActivity starts it with no extras" comment moves into the helper's doc, where it still describes the build call. I keep the helper to exactly what each test did before: keep the account, build and set up the activity, find the list. Each test still runs its own StandIn.waitFor, because the wait condition differs from test to test. The helper declares throws Exception like the tests, since keepUserInfo is called from methods that already allow it.

The tests for user 43 keep their "a full first page of twenty letters" comment above the helper call, so the reason for choosing that account stays beside the choice. The failed-more test still takes the footer before calling StandIn.stop(). The reload test still returns 20 from moreAnsweredThenPulled. Only the lines that produce the list change in those two tests.

Here is how the checks differ. Suppose user 43's first load sent uid "42" by mistake and got two rows. Today the footer would never appear, the wait in both tests for user 43 would probably time out, and the message would say nothing about the uid. With the new case the wait still times out, but once it passes, the uid and key are checked by name. Now suppose the load returned nineteen rows and a footer anyway. Today both tests for user 43 pass. The new case fails, because rows.getCount() never reaches 20. For user 42, if row 1 showed "li --> wang" where it should show wang as the sender, today the test passes. Now the startsWith("wang --> ") check fails, and the row text appears in the failure message because it is passed as the assertion message.

I need assertTrue for the prefix and arrow checks, so org.junit.Assert.assertTrue joins the static imports in alphabetical order after assertNull. I also update the header comment so it says what the tests now hold: the second letter for user 42 comes from wang, and each account's load names its stored uid.

What the new case pins down is the first-load contract for the second account: endpoint, uid, row count, footer, and row format. The existing tests keep pinning the more and reload behaviour. I drop or loosen no assertion. Every earlier check still runs against the same list, and so against the same activity, as before.

@@ -2,13 +2,15 @@
  * Tests the private letter list. A row shows the sender's name, an arrow and the receiver's name.
  * Tapping the avatar of a letter someone else sent opens a reply popup, which refuses empty text
  * and otherwise sends the message to that sender. The list fails a more and reloads like the other
- * setting lists. The stored account decides which letters load: user 42 gets two, and user 43 gets
- * a full page of twenty.
+ * setting lists. The stored account decides which letters load: user 42 gets two, the second sent
+ * by wang, and user 43 gets a full page of twenty. Each load asks for the stored user's own letters
+ * by uid.
  */
 package com.elnenix.infinitetz.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,26 +47,38 @@
 		StandIn.stop();
 	}
 
+	/**
+	 * Stores the account, opens the letters as RightActivity does (with no extras) and returns the
+	 * list view.
+	 */
+	private static MyListView openAs(String uid, String name) throws Exception {
+		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), uid, name);
+		MyPrivateLetterActivity activity = Robolectric.buildActivity(MyPrivateLetterActivity.class).setup().get();
+		return (MyListView) activity.findViewById(R.id.myprivateletter_list_listview);
+	}
+
 	@Test
 	public void lettersListSenderToReceiverAndAReplyGoesToTheSender() throws Exception {
-		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "42", "li");
-		// RightActivity starts it with no extras
-		MyPrivateLetterActivity activity = Robolectric.buildActivity(MyPrivateLetterActivity.class).setup().get();
-		final MyListView list = (MyListView) activity.findViewById(R.id.myprivateletter_list_listview);
+		final MyListView list = openAs("42", "li");
 		// The wrapped adapter counts only letters, not the pull header or the footer.
 		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		StandIn.waitFor(() -> rows.getCount() == 2);
-		// The load sends the stored user's uid.
+		// The load asks for the stored user's own letters by uid.
+		assertEquals("Index/PrivateMsg/self_msg", StandIn.last().key);
 		assertEquals("42", StandIn.last().fields.get("uid"));
 		View mine = rows.getView(0, null, list);
 		assertEquals("li --> wang", ((TextView) mine.findViewById(R.id.newscomment_item_user)).getText().toString());
+		// The second letter names wang, who sent it, before the arrow.
+		View theirs = rows.getView(1, null, list);
+		String theirUser = ((TextView) theirs.findViewById(R.id.newscomment_item_user)).getText().toString();
+		assertTrue(theirUser, theirUser.startsWith("wang --> "));
 
 		// The first letter was sent by the user, so tapping its avatar opens no popup.
 		mine.findViewById(R.id.newscomment_item_avatar).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
 		// The second letter came from someone else, and tapping its avatar opens the reply popup.
-		rows.getView(1, null, list).findViewById(R.id.newscomment_item_avatar).performClick();
+		theirs.findViewById(R.id.newscomment_item_avatar).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View reply = popup.getContentView();
 		assertEquals("发私信", ((TextView) reply.findViewById(R.id.trafficbroadcast_comment_toptitle)).getText().toString());
@@ -86,9 +100,7 @@
 	@Test
 	public void aFailedMoreGivesTheMoreButtonBack() throws Exception {
 		// a full first page of twenty letters
-		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "43", "wang");
-		MyPrivateLetterActivity activity = Robolectric.buildActivity(MyPrivateLetterActivity.class).setup().get();
-		final MyListView list = (MyListView) activity.findViewById(R.id.myprivateletter_list_listview);
+		final MyListView list = openAs("43", "wang");
 		StandIn.waitFor(() -> list.getFooterViewsCount() == 1);
 		// The footer is the last item. It is taken before StandIn stops so that the failed more
 		// can be driven through it.
@@ -100,11 +112,25 @@
 	@Test
 	public void aPageReloadedWhileMoreIsAnsweredShowsTheFreshPageOnce() throws Exception {
 		// a full first page of twenty letters
-		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "43", "wang");
-		MyPrivateLetterActivity activity = Robolectric.buildActivity(MyPrivateLetterActivity.class).setup().get();
-		final MyListView list = (MyListView) activity.findViewById(R.id.myprivateletter_list_listview);
+		final MyListView list = openAs("43", "wang");
 		StandIn.waitFor(() -> list.getFooterViewsCount() == 1);
 		// After "more" and a pull, the list shows the fresh 20 letters once.
 		assertEquals(20, MyCommentsActivityTest.moreAnsweredThenPulled(list, "Index/PrivateMsg/self_msg"));
 	}
+
+	@Test
+	public void theOtherAccountLoadsItsOwnFullPage() throws Exception {
+		final MyListView list = openAs("43", "wang");
+		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// A full first page of twenty letters leaves the more button in place.
+		StandIn.waitFor(() -> rows.getCount() == 20 && list.getFooterViewsCount() == 1);
+		// The load asks for this account's own letters by its uid.
+		assertEquals("Index/PrivateMsg/self_msg", StandIn.last().key);
+		assertEquals("43", StandIn.last().fields.get("uid"));
+		// Every row names a sender and a receiver with the arrow between them.
+		for (int i = 0; i < rows.getCount(); i++) {
+			String user = ((TextView) rows.getView(i, null, list).findViewById(R.id.newscomment_item_user)).getText().toString();
+			assertTrue(user, user.contains(" --> "));
+		}
+	}
 }
